The splash counts down its 1.5 seconds whether or not anyone is looking at it. If a player presses Home or takes a call while it is up, the delay keeps running and the consent screen is opened from behind whatever they switched to. The splash should only count time it spends in front: leaving it holds the countdown, and coming back continues with the time that was left. A launch nobody interrupts should still show the splash for 1.5 seconds and then open the consent screen as it does today.

The countdown is tied to creation and to nothing else. `onCreate` makes a `Handler`, posts an anonymous `Runnable` with a delay of `mTime`, and keeps no reference to either. Once posted, the jump cannot be held or taken back. The only thing the `Runnable` asks before calling `jumpGameActivity()` is whether `mIsDestroy` is set, and by its own comment that flag is set in `onDestroy`. An activity that has merely gone to the background is paused and stopped but normally not destroyed, so the check passes and the jump goes ahead.

Take a player who presses Home 500 ms in and returns ten seconds later. Today the message comes due 1000 ms after they left, `mIsDestroy` is still false, and the consent activity is started while another app is in front. Depending on the Android version that probably either pulls the game forward uninvited or has the start refused by the system. In the second case the splash has still finished, so the player would come back to an app with no screen left. Neither is a good first impression for a game.

What I want is for the delay to mean time in the foreground. The activity already overrides `onResume` and `onPause` for the statistics calls, and those two mark exactly the span I care about. So the jump is posted in `onResume` and taken back in `onPause`, and `onPause` also works out how much of the delay is left. That needs the `Handler` and the `Runnable` to be fields, because `removeCallbacks` has to be given the same `Runnable` that was posted.

A smaller option would be to leave the timer in `onCreate` and add a second flag next to `mIsDestroy`, so the `Runnable` does nothing while paused. On its own that loses the jump: the message fires once, sees the flag, and the player comes back to a splash that never moves on and ignores Back. Making it safe means remembering that a jump is owed and performing it in `onResume`, which would flash the splash for an instant on return. Keeping the remaining time costs about the same and gives the better result.

I also considered `onStart` and `onStop`, which follow visibility rather than focus. With those, the countdown would go on under a dialog or in an unfocused split-screen window. But `onStop` arrives some time after `onPause`, so leaving near the end of the delay could still let the jump through in the gap. `onPause` closes that gap, at the price that a dialog over the splash holds it too. For a 1.5 second screen I find that acceptable, since the next screen then does not open underneath the dialog.

For measuring, `SystemClock.uptimeMillis()` is the right clock, because it is the one `Handler` delays are scheduled on. Wall time could jump if the device corrects its clock during startup, and a clock that counts deep sleep would disagree with the `Handler`. `mResumeTime` holds the reading from the latest `onResume`, and `onPause` subtracts the difference from `mRemainTime`, which starts out equal to `mTime`.

With the same player, the new behaviour is this: at the pause `mRemainTime` goes from 1500 to 1000 and the message is removed, so nothing happens during the ten seconds away. On return the `Runnable` is posted with 1000 and the consent screen opens one second later. If nobody interrupts, `onResume` posts the full 1500. The count then begins when the splash comes to the front and not at creation, a shift that should normally be too small to notice.

The edge to watch is a pause that lands when the delay is already used up but the message has not been handled yet. The subtraction could then go slightly below zero, so I clamp it with `Math.max`, and the next `onResume` posts with 0 and moves on at once. Several interruptions simply add up, since each `onPause` takes off only the latest stretch. After the jump itself the activity is finishing, so the `onPause` that follows has nothing to remove and the leftover value is not used again.

I leave `mIsDestroy` and its check alone. With the message pending only between resume and pause it is a second line of defence, but it is harmless and still true to its comment. If the system recreates the activity, the new instance starts with the full `mTime`, which is also what happens now. The description at the top of the class says `onCreate` posts the `Runnable`, so it has to be reworded.

An existing test builds `YwSplashActivity` with Robolectric's `setup()`, which takes it through to resumed, so the countdown does start there. A new test should advance 500 ms, pause, advance well past 1500 ms and assert that no activity was started. It should then resume, check that nothing has started after 999 ms, and expect the consent screen one millisecond later. An uninterrupted run to 1500 ms belongs beside it.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for mTime milliseconds, then opens the consent activity by class name and
- * finishes. onCreate posts a delayed Runnable on a Handler, and the Runnable checks mIsDestroy so
- * nothing launches after the activity is destroyed. Back presses are ignored, so the splash can't
- * be skipped.
+ * Shows a splash layout until it has spent mTime milliseconds in the foreground, then opens the
+ * consent activity by class name and finishes. onResume posts a delayed Runnable on a Handler and
+ * onPause takes it back, keeping the time still to run, so nothing launches from the background.
+ * The Runnable also checks mIsDestroy so nothing launches after the activity is destroyed. Back
+ * presses are ignored, so the splash can't be skipped.
  */
 package com.drametor.gamesdk.common.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,33 @@
 
 public class YwSplashActivity extends Activity {
     /**
-     * Delay before leaving the splash, in milliseconds (1500 = 1.5 s).
+     * Foreground time before leaving the splash, in milliseconds (1500 = 1.5 s).
      */
     private long mTime = 1500;
+    /**
+     * Part of mTime still to run; onPause takes off the time just spent in the foreground.
+     */
+    private long mRemainTime = mTime;
+    /**
+     * SystemClock.uptimeMillis() at the latest onResume; Handler delays use the same clock.
+     */
+    private long mResumeTime;
+    /**
+     * Created with the activity on the main thread, so mJumpRunnable runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Leaves the splash; only pending between onResume and onPause.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroy) {
+                LogUtil.d("跳转");
+                jumpGameActivity();
+            }
+        }
+    };
     /**
      * Set in onDestroy and cleared in onResume; the delayed Runnable reads it.
      */
@@ -42,17 +68,7 @@
             e.printStackTrace();
         }
         setContentView(MappingDerUtil.getResource(this, "layout", "yw_activity_splash"));
-        // The Handler is created on the main thread in onCreate, so the Runnable runs on the UI
-        // thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsDestroy) {
-                    LogUtil.d("跳转");
-                    jumpGameActivity();
-                }
-            }
-        }, mTime);
+        // The countdown starts in onResume, once the splash is in the foreground.
     }
 
     private void jumpGameActivity() {
@@ -88,12 +104,20 @@
     public void onResume() {
         super.onResume();
         mIsDestroy = false;
+        // Starts the countdown, or continues it with the time left at the last onPause.
+        mResumeTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, mRemainTime);
         YYStatistics.getInstance().onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown while the splash is not in front. The time left is never negative,
+        // even when the Runnable was already due.
+        mHandler.removeCallbacks(mJumpRunnable);
+        long shownTime = SystemClock.uptimeMillis() - mResumeTime;
+        mRemainTime = Math.max(0, mRemainTime - shownTime);
         YYStatistics.getInstance().onPause(this);
     }
 
